Load-more moves the page numbers forward before the request has run, and nothing moves them back if it fails. The next attempt therefore asks for the page after the failed one, and the user loses a page of the list. View models that page through a list need a request path that keeps the page numbers in step with what has really loaded. It should cope with a refresh overlapping a load-more, stop asking once the last page is in, and end the matching indicator. Existing request helpers and screens must behave as they do today.

The problem starts in loadMore. It sets moreLoading to true and immediately writes realPageNo as the old value, or initialPageNo when unset, plus one, and pageNo moves the same way. All of this happens before any request has an answer. The old values are not kept anywhere, so no later step can return to them.

finishLoadMore does not help, because it only sets moreLoading and autoLoadMore to false. It is the natural end of a load-more, but it takes no argument that tells success from failure, and it does not touch the page numbers. A view model that wants to recover has to remember the old numbers itself.

Take a list whose first page is loaded, with both page values unset and initialPageNo at 1. The user scrolls down, loadMore sets both numbers to 2, and the request fails. After finishLoadMore the numbers are still 2, so the next loadMore sets them to 3. Page 2 is never requested again, and the list has a hole that only a full refresh can repair.

The request helpers do not close this gap. myLaunchFilterResultDefaultErrorHandle adds a toast and a refresh-ending step, and launchFilterResultDefaultErrorHandle passes false for the last of its arguments, so there the refresh state is left to the caller. Neither is described as doing anything for load-more. I want one path that owns the page position from the start of a request to its answer.

The simplest alternative is to subtract one in finishLoadMore or in the default error handler. I reject both. finishLoadMore also runs after a success, and the error handler serves requests that have nothing to do with a list, such as the rating and gender screens that use launchFilterResultDefaultErrorHandle today. A rollback there would move numbers for requests that never advanced them. A separate function, launchPageResult, leaves those callers alone.

loadMore still advances the numbers as before, but it first stores the current position in pageBeforeLoadMore if nothing is stored yet. finishLoadMore clears that record. For a screen that never calls launchPageResult this is only private bookkeeping, and the two numbers and the flags receive the same values as now. The record also tells launchPageResult that a load-more is pending, so callers do not have to pass the kind of request.

With the new path, the failing example goes differently. loadMore stores position 1 and sets the numbers to 2, and launchPageResult requests page 2. On failure it writes 1 back to both numbers and then calls finishLoadMore. The next loadMore sets them to 2 again, so the same page is retried. On success the numbers stay at 2 and the following load-more asks for page 3.

Two quick calls to loadMore need care, because the second one moves the numbers to 3 while page 2 is still on its way. Since the record is kept from the first call, launchPageResult computes its target from the stored position 1 and asks for page 2 again, writing 2 back to the numbers. The earlier answer is ignored. That costs one repeated request, which is better than skipping a page or adding the same page twice.

Ignoring old answers relies on pageRequestId. Each launch takes a new number, and the success, error and completion steps act only if their number is still the latest. I prefer this to cancelling the older request, because I would first have to check what launchUI returns in the base class. The older request may therefore still run to its end on the network, but its answer changes neither the list nor the page numbers.

A refresh that starts during a load-more should win. When refreshing is true and a load-more is recorded, the function restores the stored position, ends the load-more indicator and requests initialPageNo. The page numbers move to the first page only once that answer arrives. If a list stands at page 3 and the refresh fails, the numbers stay at 3, which still matches the rows on screen. The opposite overlap, a load-more during a first-page request, is turned away through isFirstPageLoading, because otherwise page 2 could replace page 1. This also covers an initial load for which nobody has set the refresh flag.

The end of the list is part of the same position. The caller may pass isLastPage to judge the loaded data, and the result is kept in isLastPageLoaded, which screens can read. A load-more after that point restores the numbers, ends the indicator and sends nothing. The default check returns false, so a caller that does not know where its list ends keeps requesting. I keep the flag inside PagePosition so that a failed refresh restores it together with the two numbers.

The order inside the success step matters. The position is settled and the indicator is ended before the caller's success runs, so a caller may start the next load-more from there and it is recognised as a new one. If the caller's success throws and the exception reaches the error step, which I expect from the handler but would confirm, the previous position is restored. The completion step also restores it when neither of the other two has settled the request, so an indicator is not left running.

PagePosition holds plain numbers and uses initialPageNo where a value is unset. After a failed first load-more the fields therefore contain 1 rather than nothing, which loadMore treats the same way. Restoring a number does notify observers, so a screen that starts a request by observing pageNo should be checked before it moves to this path. The loading dialog is off by default here, because the refresh and load-more indicators already show progress, and overlapping requests would share one dialog.

Tests should pin the page asked for after a failed load-more, after two quick load-mores, and after a failed refresh from page 3. They should also let a load-more answer arrive after a newer refresh and check that its success is not called, and that a load-more past the last page sends no request and still ends its indicator. One more case should call loadMore twice without launchPageResult and expect 2 and then 3, since that existing behaviour must hold.

@@ -5,7 +5,8 @@
  * and onDestroy clears it, so outside that window context falls back to ContextKeep. The request
  * helpers build on each other: launchFilterResultDefaultErrorHandle calls
  * myLaunchFilterResultDefaultErrorHandle, which adds toast and refresh-ending steps before handing
- * off to launchFilterResult.
+ * off to launchFilterResult. launchPageResult is the helper for paged lists: it also hands off to
+ * launchFilterResult, and it keeps realPageNo and pageNo in step with the pages that have loaded.
  */
 package com.belrivel
 
@@ -34,6 +35,28 @@
      */
     var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * True once launchPageResult has loaded a page that its isLastPage check accepted. A refresh
+     * that succeeds sets it anew, and a refresh that fails leaves it as it was.
+     */
+    var isLastPageLoaded: Boolean = false
+        private set
+
+    /**
+     * Position of the list before the pending load-more, or null when no load-more is pending.
+     */
+    private var pageBeforeLoadMore: PagePosition? = null
+
+    /**
+     * True while launchPageResult waits for the first page; a load-more is turned away meanwhile.
+     */
+    private var isFirstPageLoading = false
+
+    /**
+     * Number of the latest request of launchPageResult. An answer to any earlier one is ignored.
+     */
+    private var pageRequestId = 0
+
     constructor() : super() {
         //设置初始页为1
         initialPageNo = 1
@@ -139,6 +162,9 @@
 
     /**
      * 未处于刷新状态时切换为刷新状态
+     *
+     * launchPageResult reads this state, so set it before reloading a list whose load-more may
+     * still be pending.
      */
     fun alterRefreshState() {
         // Writing only when the flag is not already true avoids sending observers a second true.
@@ -149,12 +175,19 @@
 
     override fun autoRefresh() {
         refreshing.value = true
+        // The page numbers are left alone here: until the first page has arrived, the old list is
+        // still on screen and they still describe it.
         autoRefresh.value = true
     }
 
     override fun loadMore() {
         // Example: with initialPageNo 1 and both page values unset, one call sets realPageNo and
         // pageNo to 2, and a second call sets them to 3.
+        // The position is kept until finishLoadMore, so a failed request can return to it. A
+        // second call in between keeps the first record, which is the last page really loaded.
+        if (pageBeforeLoadMore == null) {
+            pageBeforeLoadMore = currentPagePosition()
+        }
         moreLoading.value = true
         //构建实际的页码
         realPageNo.value = (realPageNo.value ?: initialPageNo) + 1
@@ -168,8 +201,40 @@
     }
 
     override fun finishLoadMore() {
+        pageBeforeLoadMore = null
         moreLoading.value = false
         autoLoadMore.value = false
+    }
+
+    /**
+     * Position of the list as the observable fields hold it, with initialPageNo for unset values.
+     */
+    private fun currentPagePosition(): PagePosition {
+        return PagePosition(
+            realPageNo = realPageNo.value ?: initialPageNo,
+            pageNo = pageNo.value ?: initialPageNo,
+            isLastPage = isLastPageLoaded
+        )
+    }
+
+    private fun applyPagePosition(position: PagePosition) {
+        realPageNo.value = position.realPageNo
+        pageNo.value = position.pageNo
+        isLastPageLoaded = position.isLastPage
+    }
+
+    /**
+     * Ends a request of launchPageResult: the list stands at [position] from now on, and the
+     * indicator that belongs to the request stops.
+     */
+    private fun settlePageRequest(position: PagePosition, isLoadMore: Boolean) {
+        isFirstPageLoading = false
+        applyPagePosition(position)
+        if (isLoadMore) {
+            finishLoadMore()
+        } else {
+            finishRefresh()
+        }
     }
 
     /**
@@ -209,6 +274,9 @@
 
     /**
      * 统一处理请求结果，失败时可弹吐司提示
+     *
+     * Only the refresh state is ended here. The load-more state and the page numbers are left to
+     * the caller; [launchPageResult] takes care of them for paged lists.
      */
     fun <T> myLaunchFilterResultDefaultErrorHandle(
         block: suspend CoroutineScope.() -> IBaseResponse<T>,
@@ -253,10 +321,106 @@
     ) = myLaunchFilterResultDefaultErrorHandle(request, success, { error(it) }, {}, isShowErrorMsg, isShowDialog, false)
 
     /**
+     * Requests one page of a list and keeps the page numbers in step with what has loaded.
+     *
+     * After loadMore the page behind the last loaded one is requested, and a failure puts the page
+     * numbers back, so the next loadMore asks for the same page again. In any other case, and
+     * whenever the refresh state is set, the first page is requested, and the page numbers move to
+     * it only when it has arrived. Callers neither reset the page numbers nor end the refresh or
+     * load-more state themselves.
+     *
+     * A newer call replaces an older one that is still running, whose answer is then ignored. A
+     * load-more ends without a request while the first page is loading or after the last page.
+     *
+     * @param request runs the request for the given page
+     * @param success receives the data and whether it is the first page, which replaces the list
+     * @param error runs after the page numbers have been put back
+     * @param isLastPage tells from the data whether no further page follows
+     */
+    fun <T> launchPageResult(
+        request: suspend CoroutineScope.(page: Int) -> IBaseResponse<T>,
+        success: (data: T, isFirstPage: Boolean) -> Unit,
+        error: suspend CoroutineScope.(Throwable) -> Unit = {},
+        isLastPage: (T) -> Boolean = { false },
+        isShowDefaultError: Boolean = true,
+        isShowDialog: Boolean = false,
+    ) {
+        val beforeLoadMore = pageBeforeLoadMore
+        val previous = beforeLoadMore ?: currentPagePosition()
+        // A refresh wins over a pending load-more. While the first page is loading, though, a
+        // record can only come from a loadMore call made after that request started.
+        val isLoadMore = beforeLoadMore != null && (isFirstPageLoading || !isRefreshState())
+
+        if (isLoadMore && (isFirstPageLoading || previous.isLastPage)) {
+            applyPagePosition(previous)
+            finishLoadMore()
+            return
+        }
+
+        val target = if (isLoadMore) {
+            previous.next()
+        } else {
+            PagePosition(initialPageNo, initialPageNo, false)
+        }
+        if (isLoadMore) {
+            // Repeated loadMore calls may have moved the numbers too far, so they are set again.
+            applyPagePosition(target)
+        } else if (beforeLoadMore != null) {
+            // The refresh replaces the load-more, whose page will not be added any more.
+            applyPagePosition(previous)
+            finishLoadMore()
+        }
+
+        isFirstPageLoading = !isLoadMore
+        pageRequestId += 1
+        val requestId = pageRequestId
+        var isSettled = false
+
+        launchFilterResult(
+            block = { request(target.realPageNo) },
+            success = { data ->
+                if (requestId == pageRequestId) {
+                    // Settled before the caller's step, so that step may already start the next
+                    // load-more.
+                    settlePageRequest(target.copy(isLastPage = isLastPage(data)), isLoadMore)
+                    isSettled = true
+                    success(data, !isLoadMore)
+                }
+            },
+            error = {
+                if (requestId == pageRequestId) {
+                    settlePageRequest(previous, isLoadMore)
+                    isSettled = true
+                    if (isShowDefaultError) toastFailure(it)
+                    error(it)
+                }
+            },
+            complete = {
+                // Covers a request that ended without reaching success or error.
+                if (!isSettled && requestId == pageRequestId) {
+                    settlePageRequest(previous, isLoadMore)
+                }
+            },
+            isShowDialog = isShowDialog
+        )
+    }
+
+    /**
      * 是否需要resetAudio
      */
     protected open fun isNeedPauseReleaseAudio(): Boolean {
         // Returns true by default; subclasses override it to return false.
         return true
     }
+
+    /**
+     * Where a paged list stands: its two page numbers and whether its last page has loaded.
+     */
+    private data class PagePosition(
+        val realPageNo: Int,
+        val pageNo: Int,
+        val isLastPage: Boolean,
+    ) {
+        fun next(): PagePosition = PagePosition(realPageNo + 1, pageNo + 1, false)
+    }
 }
